Writing an amount always puts its whole currency object in front of the value, and reading one back fails if that currency is absent. When many amounts in one document share a currency, the same object is repeated for each of them. Let a caller that already knows the common currency say so: an amount in that currency is then written with its value alone and gets the currency back on reading. An amount in another currency must still carry its own, and that one must win on reading. Callers that state no common currency must see no difference.

An amount here is a currency and a value, and the two are treated very differently in size. The value is a single string, while the currency is a nested object with its own braces. toJson writes that object unconditionally, so a run of prices in one currency repeats it every time. fromJson has the mirror limitation: its local currency starts as null and can only be filled from the JSON, so an amount holding just a value ends at Intrinsics.checkNotNull(currency) and fails.

Both directions have to move together. Leaving the currency out on writing is useless if the reader cannot restore it, and a reader that accepts a missing currency has little purpose if nothing here produces that form. So I add one optional piece of information to each method, the currency the surrounding data already has in common. I put it in overloads named fromJson and toJson, with the existing signatures passing null. MoneyAdapter and SportNodeAdapter call the short forms today, and they keep compiling and keep the full form.

On the reading side the smallest change is the starting value of the local. If currency begins as sharedCurrency instead of null, a "currency" entry in the JSON still overwrites it in the loop, which gives the precedence I want without an extra branch. With null passed, the local starts exactly where it starts now, so the check on a missing currency behaves as it does today. The comment at the end of the loop says both fields must have been read, which stops being true for currency once a shared one is supplied, so it has to be reworded.

On the writing side I wrap the currency name and its object in one condition: write them when sharedCurrency is null or does not equal amountFragment.currency. The name has to sit inside the condition together with the braces, because a name with no value after it would leave the JSON broken. I call equals on sharedCurrency, so a null currency in the amount simply counts as different and goes down the same path it takes now.

A plain flag to omit the currency would be shorter, but it would let a caller drop a currency that differs from the common one, and the reader would then attach the wrong one silently. Comparing the real currency avoids that loss. What the code cannot catch is a reader being given a different shared currency from the writer, so the doc comment on the reading overload says that it must be the same one.

Take an amount in currency C with value "12.50". At present toJson writes "currency" with the full object for C, then "value" with "12.50". With C as the shared currency it writes only "value" with "12.50". Reading {"value":"12.50"} at present leaves currency null and fails in checkNotNull; with C supplied, currency is already C when the loop ends. If the shared currency is some other D, the amount is written in full, and reading it with D supplied still yields C because the entry in the JSON replaces D.

The comparison depends on how Currency defines equals, which still has to be checked. It probably compares contents. If it compared identity only, two separately parsed but identical currencies would count as different and the currency would be written in full. That costs space but never correctness, so the output stays readable either way.

Tests should pin a round trip with a matching shared currency, including that no "currency" name appears in the output, and one with a differing currency that keeps its own. They should also confirm that the short toJson writes both names in the present order, and that the short fromJson still fails on an amount without a currency. A matching case built from two separate but equal Currency objects would settle the equals question. The header comment needs a sentence as well, since it describes both names as always written.

@@ -2,7 +2,8 @@
  * Converts AmountFragment to and from JSON with static methods. fromJson walks the object's names,
  * reading currency as a nested object through CurrencyAdapter and value as a string. toJson writes
  * the same two names in that order. Neither method opens or closes the enclosing object, so the
- * caller writes those braces around them.
+ * caller writes those braces around them. The overloads that take a shared currency are the one
+ * exception to the two names: toJson leaves out a currency equal to it, and fromJson fills it in.
  */
 package app.gallery.model;
 
@@ -25,14 +26,23 @@
     public static final List fieldNames = e_2.L(new String[]{"currency", "value"});
 
     public static AmountFragment fromJson(JsonReader jsonReader, ContextKeys contextKeys) {
+        return fromJson(jsonReader, contextKeys, null);
+    }
+
+    /**
+     * Uses sharedCurrency, which must be the one given to toJson, when the JSON has no currency.
+     * A currency in the JSON wins over it. With null, the JSON has to contain the currency.
+     */
+    public static AmountFragment fromJson(JsonReader jsonReader, ContextKeys contextKeys, Currency sharedCurrency) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(contextKeys, "customScalarAdapters");
-        Currency currency = null;
+        Currency currency = sharedCurrency;
         String str = null;
         while (true) {
             int selectName = jsonReader.selectName(fieldNames);
-            // Any result other than 0 or 1 ends the loop. Both fields must have been read by then,
-            // or checkNotNull fails instead of building a partial object.
+            // Any result other than 0 or 1 ends the loop. The value must have been read by then, and
+            // the currency too unless a shared one was passed, or checkNotNull fails instead of
+            // building a partial object.
             if (selectName != 0) {
                 if (selectName != 1) {
                     Intrinsics.checkNotNull(currency);
@@ -51,17 +61,26 @@
     }
 
     public static void toJson(JsonWriter jsonWriter, ContextKeys contextKeys, AmountFragment amountFragment) {
+        toJson(jsonWriter, contextKeys, amountFragment, null);
+    }
+
+    /**
+     * Leaves the currency out when it equals sharedCurrency. With null, it is always written.
+     */
+    public static void toJson(JsonWriter jsonWriter, ContextKeys contextKeys, AmountFragment amountFragment, Currency sharedCurrency) {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(contextKeys, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(amountFragment, "value");
-        jsonWriter.name("currency");
-        Adapter currencyAdapter = CurrencyAdapter.INSTANCE;
-        ScalarAdapter stringAdapter = CommonAdapters.stringAdapter;
-        // CurrencyAdapter.toJson writes only the name and symbol pairs, so the braces of the
-        // nested currency object are written here around that call.
-        jsonWriter.beginObject();
-        currencyAdapter.toJson(jsonWriter, contextKeys, amountFragment.currency);
-        jsonWriter.endObject();
+        if (sharedCurrency == null || !sharedCurrency.equals(amountFragment.currency)) {
+            jsonWriter.name("currency");
+            Adapter currencyAdapter = CurrencyAdapter.INSTANCE;
+            ScalarAdapter stringAdapter = CommonAdapters.stringAdapter;
+            // CurrencyAdapter.toJson writes only the name and symbol pairs, so the braces of the
+            // nested currency object are written here around that call.
+            jsonWriter.beginObject();
+            currencyAdapter.toJson(jsonWriter, contextKeys, amountFragment.currency);
+            jsonWriter.endObject();
+        }
         jsonWriter.name("value");
         CommonAdapters.stringAdapter.toJson(jsonWriter, contextKeys, amountFragment.value);
     }
